A user who picks phone audio in the audio chooser and then backs out of the dial page loses the whole join: it is reported as cancelled and the screen closes. Backing out should return them to the chooser so they can pick another way in, with the join still in progress. Joins that never showed the chooser should still cancel as they do now.

In onActivityResult, only RESULT_OK with non-null data is treated as an answer from the dial page. Everything else falls into a single else branch that calls setCancelJoinErrorCallback, which, as the comment above the check says, reports a cancelled join and finishes. That is right when the dial page is the first thing the user sees. It is harsh when they got there from the audio chooser: pressing back normally means "not this option", yet here it abandons the meeting, and the user has to start the join again just to choose VoIP or no audio.

The activity keeps no record of whether the chooser was ever opened. The mAudioChooseDialog reference cannot answer that, because its own comment says hideAudioChoose sets it to null after dismissing it. So I want a small boolean that showAudioChoose sets as it starts, and that onActivityResult consults for request code 17. I could instead work out from the launching intent and the command line whether the chooser would have been offered, but that repeats a routing decision and could drift from it. Keeping the chooser open beneath the dial page is another option, but it would change when the dialog is dismissed for every phone join, which is more than this needs.

The gotoDail flag needs care. In onDestroy a true value calls TangInterface.setEntering(false). If I reopen the chooser and leave the flag set, a user who then joins with VoIP would have the entering state reset when this activity goes away, as if the join had been left unfinished. So the return to the chooser clears it, just as the OK path does. That also makes the onDestroy comment about "no OK result" inaccurate, so it has to be reworded. The plain cancel path leaves the flag alone.

Recreation is the other edge case. If the activity is rebuilt while the dial page is in front, routing probably opens a chooser before the result arrives, and opening a second would stack two dialogs. Calling hideAudioChoose first avoids that. There is no trap either: leaving the chooser itself should still cancel the join through its own listener, which I am not touching.

Take a result of request code 17, RESULT_CANCELED and null data after the chooser has been shown. At present it reports a cancel; with the change gotoDail becomes false, the chooser reappears and no cancel is sent. The same result when the chooser never appeared still reports a cancel, and so does any other request code. RESULT_OK with null data follows the same rule as a cancel. Robolectric already drives this activity in the login tests, so a test could pin down both cancelled cases, and check that joining after the return does not reset the entering state on destroy.

@@ -99,6 +99,11 @@
      * for null first.
      */
     private AudioChooseDialog mAudioChooseDialog;
+    /**
+     * Set once the audio chooser has been opened; leaving the dial page without a result then
+     * returns to the chooser instead of cancelling the join.
+     */
+    private boolean audioChooseShown = false;
 
     /**
      * Called when the activity is first created.
@@ -262,8 +267,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only an OK result that carries data is handled; any other outcome, such as leaving the
-        // dial page with the back key (which gives RESULT_CANCELED), reports a cancelled join and
+        // Only an OK result that carries data completes the join here. Any other outcome, such as
+        // leaving the dial page with the back key (which gives RESULT_CANCELED), returns to the
+        // audio chooser when the user came through it, and otherwise reports a cancelled join and
         // finishes.
         if (RESULT_OK == resultCode && null != data) {
             switch (requestCode) {
@@ -296,6 +302,15 @@
 
                     break;
             }
+        } else if (17 == requestCode && audioChooseShown) {
+            LogUtil.i(TAG, "back to audio choose, from dailing page");
+            // The dial page is closed and the join goes on, so onDestroy must not reset the
+            // entering flag on its account.
+            gotoDail = false;
+            // A recreated activity may already show a chooser, so that one is closed before a new
+            // one opens.
+            hideAudioChoose();
+            showAudioChoose();
         } else {
             setCancelJoinErrorCallback();
         }
@@ -307,6 +322,8 @@
      */
     private void showAudioChoose() {
         LogUtil.i(TAG, "showAudioChoose() invoked");
+        // Remembered so that onActivityResult can come back here from the dial page.
+        audioChooseShown = true;
         mAudioChooseDialog = new AudioChooseDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         // Button visibility and enabled state are set once the dialog is shown, from the command
         // line flags and the record permission.
@@ -917,7 +934,8 @@
             currentPopupMenu.hide();
         }
 
-         // gotoDail is still true when the dial page was opened and no OK result came back.
+         // gotoDail is still true when the dial page was opened and neither an OK result nor a
+         // return to the audio chooser has cleared it.
          if (gotoDail){
              TangInterface.setEntering(false); //中间件标志位进入会议结束
          }
